The account pay gateway signer quietly turns any signType it does not recognise into MD5. Only "SHA256" selects SHA-256, so a misspelt or unsupported value such as "SHA-256" or "HMAC-SHA256" still gets a sign. That sign uses a different algorithm from the one the request names, and the gateway will most likely reject it, with nothing pointing at the real cause.

Signing should accept only an absent or empty signType, MD5 or SHA256, in any letter case. Any other value should fail at once with a message that names the value.

Today `makeSign` picks its digest in a single expression. If `params.get("signType")` equals "SHA256" ignoring case, it uses "SHA-256". Otherwise it uses "MD5". That "otherwise" covers four cases: no signType at all, an empty signType, "MD5", and every value nobody planned for. The signType value is also part of the signed text, because it has a value and is not named sign. The request therefore tells the other side one algorithm while the sign was made with another. The receiver probably checks the sign with the algorithm the request names, so the request fails in a way that looks like a wrong key.

Take params {a=1, signType=HMAC-SHA256} with key "k". The present lines digest "a=1&signType=HMAC-SHA256k" with MD5 and return 32 upper-case hex characters. With the new lines the same call throws an IllegalArgumentException reading "Unsupported signType: HMAC-SHA256". Params {a=1, signType=sha256} give a SHA-256 sign of "a=1&signType=sha256k" under both versions. Params {a=1} with no signType give MD5 under both. So every value that selects an algorithm deliberately today keeps its result.

I considered mapping more spellings, such as "SHA-256", onto SHA-256. That would be a guess about what the gateway accepts, and it would quietly change the sign of values that produce an MD5 sign today. Refusing is the honest choice: the caller learns at once that the value is not one this signer supports. For the same reason I do not trim whitespace. The value is signed and sent exactly as given, so " SHA256" is a different value and is refused too.

The choice of algorithm moves into a small private helper, `signAlgorithm`. It maps a null or empty signType and "MD5" (ignoring case) to "MD5", and "SHA256" (ignoring case) to "SHA-256". For anything else it throws. Keeping it separate lets its comment state the accepted values in one place. I call it first thing in `makeSign`, before the keys are copied and sorted, so bad input fails before any work is done. The old line that computed `algorithm` after appending the key is dropped, and the later `MessageDigest.getInstance(algorithm)` call reads the variable exactly as before. The `NoSuchAlgorithmException` branch stays, because `MessageDigest.getInstance` still declares that checked exception, even though both names the helper returns are standard JDK algorithms.

Two comments have to change. The `makeSign` comment still says "SHA256, else MD5", which becomes false, so it now lists the accepted values and gets a @throws line for the new exception. The class comment gains a short mention that the sign uses MD5 or SHA256 as the signType asks and refuses other values, since that is now part of the signer's contract.

The signing service calls `makeSign` with the request parameters it built. Those probably carry MD5 or SHA256, or no signType, so they sign as before. If the service does not catch the new exception, it propagates to its caller, which is the desired outcome for a misconfigured channel. This still has to be checked against where that service's signType comes from. The test that signs a notice with "k" plus the tenant probably puts no unusual signType in its map, so its expected sign stays the same. `buildUrlParametersStr` and `requestTimestamp` are untouched.

A test should pin down several cases: absent, empty, "md5" and "MD5" all give the MD5 result; "SHA256" and "sha256" give the SHA-256 result, which is 64 hex characters rather than 32; and "SHA-256", "RSA" and " SHA256" each throw IllegalArgumentException with the value in the message. It should also check that a sign computed for a map with signType=MD5 is unchanged compared with the present behaviour, so the accepted path is not disturbed.

@@ -14,7 +14,8 @@
 
 /**
  * The signing helpers of the account pay gateway requests: the request time, the sign over the
- * sorted parameters with the key, and the parameters as a URL query.
+ * sorted parameters with the key (MD5 or SHA256 as the signType asks, any other signType refused),
+ * and the parameters as a URL query.
  */
 public class Util {
 
@@ -25,9 +26,13 @@
 
 	/**
 	 * The sign of the parameters: those with a value but sign, sorted by name as key=value joined by
-	 * &amp;, the key appended, digested with the params' signType (SHA256, else MD5), upper-case hex.
+	 * &amp;, the key appended, digested with the params' signType, upper-case hex. The signType may be
+	 * absent, empty, MD5 or SHA256 (in any case); absent or empty means MD5.
+	 *
+	 * @throws IllegalArgumentException if the signType is any other value
 	 */
 	public static String makeSign(String key, Map<String, String> params) {
+		String algorithm = signAlgorithm(params.get("signType"));
 		List<String> keys = new ArrayList<String>(params.keySet());
 		Collections.sort(keys);
 		StringBuilder text = new StringBuilder();
@@ -42,7 +47,6 @@
 			text.append(name).append('=').append(value);
 		}
 		text.append(key);
-		String algorithm = "SHA256".equalsIgnoreCase(params.get("signType")) ? "SHA-256" : "MD5";
 		try {
 			byte[] digest = MessageDigest.getInstance(algorithm).digest(text.toString().getBytes(StandardCharsets.UTF_8));
 			StringBuilder hex = new StringBuilder();
@@ -53,6 +57,21 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The digest algorithm of a signType: none, empty or MD5 give MD5, SHA256 gives SHA-256, both
+	 * without regard to case. Any other signType is refused rather than signed with MD5, since the
+	 * request would then name one algorithm and carry a sign made with another.
+	 */
+	private static String signAlgorithm(String signType) {
+		if (null == signType || signType.isEmpty() || "MD5".equalsIgnoreCase(signType)) {
+			return "MD5";
+		}
+		if ("SHA256".equalsIgnoreCase(signType)) {
+			return "SHA-256";
+		}
+		throw new IllegalArgumentException("Unsupported signType: " + signType);
 	}
 
 	/** The parameters with a value as key=value&amp;..., the values URL-encoded (UTF-8). */
